The tests for PropertyFile barely cover refused and malformed input. The check for saving with overwrite off only looks at the returned false: the value has not changed since the last save, so an overwrite would go unnoticed. The limit checks for integers, decimals and strings each try only some of the bounds. Please have the tests pin down what happens at these edges: refused saves leave files untouched, values just outside a limit are reported with the right message, repeated keys, edits of lines that do not exist, and required values filled in one by one. No existing check may be lost.

The clearest weakness is in the save test. It saves, confirms that app.properties reads "a = 2", and then calls save with overwrite set to false, expecting false. Nothing touches the value in between, and nothing reads the file afterwards. A save that wrote the file and still returned false would pass, because the return value is all the test looks at. The comment there says that an existing file is refused, but only half of that claim is proved.

The same holds for the template. The test writes it, checks that it exists, and asks for a second write with overwrite off. Again only the returned false is checked. Reading the file back is not enough by itself, since writing identical content gives identical text. The value has to change first, so that an unwanted write becomes visible as different text.

Concretely, suppose save wrongly writes before it returns false. Under the present lines the file holds "a = 2" before and after, the result is false, and the test passes. Under the new lines the value becomes "3" first, the faulty save leaves "a = 3" on disk, and the comparison with "a = 2" fails. A correct save leaves "a = 2" and passes. For the template I keep its text, set the value to "4", and compare after the refusal.

There is also the opposite mistake: refusing whenever overwrite is false, even if the target is free. So I finish that test by saving to other.properties with overwrite off, expecting true and the text "a = 4". This relies on a save with only a filename landing in the directory the file was loaded from. The present refusal of app.properties already suggests that, since there must be an existing file for it to refuse.

The limit checks have a similar lopsidedness. For integers, 10 is accepted and 11 is a bad value, and the message says at least 1 and at most 10, but no value at or below the minimum is tried. For decimals the only limit failure is 0.5 against a minimum of 1, so a maximum on decimals is never exercised. For strings there is only a minimum length. Each type therefore has a bound that could be ignored without any of these checks noticing.

I fill those gaps with values right at the edge. Integer 1 must pass, while 0 and -1 must fail. Decimal 10.0 must pass against a maximum of 10 and 10.01 must fail. A three-character string must pass a maximum length of three and a four-character one must fail. The 10.0 case is worth having because it equals 10 numerically but has a different scale, which matters if somebody ever compares with equals instead of by order.

The keys follow the convention already in place: the test collects every key starting with "bad" and compares that set with the invalid keys. So I only have to name the entries properly, and accepted values are covered too, since an unexpected rejection makes the two sets differ. That is why I extend this list and do not write a separate test with its own bookkeeping.

Messages need their own assertions, because the set only shows that something was wrong. For "0" under the limits 1 to 10 I expect "value '0' is too small - value must be at least 1 and at most 10", which combines the wording already asserted for 11 and for 0.5. The string "abcd" should give "value '4' is too big - value must be at most 3", reporting the length just as the existing check reports 2 for "ab".

The integer 1.5 is a special case: it lies inside the limits but is not an integer. It should be reported as "value '1.5' is not an integer", not slip through because some numeric comparison is satisfied. For -1 I deliberately assert only that it is invalid. Whether a sign is rejected by the format or by the minimum is a detail I do not want to fix here.

Repeated keys are malformed input of another sort, and they deserve a test of their own with more than two occurrences and another entry in between. With port set to x, then y, then 80, I expect the first two to remain in their places as comments and 80 to win. The rendering follows: "# port = x", the name entry, "# port = y", "port = 80". Parsing probably handles this already; the point is to hold it.

Repeated keys also meet validation. If an INTEGER definition comes from the template, the malformed x and y must not count, since they are only comments by then. The reverse must hold as well: when 80 comes first and x last, the file is invalid, and the good earlier value must not hide it. Testing both orders stops an implementation that validates whichever line it happens to find first.

For edits, I start from an empty PropertyFile, where index 0 does not exist either. Removing by index or key and updating a value must all return false, and the content must remain empty; an update that quietly created the entry would be a bug. Adding at index 5 then appends, as does adding at exactly the current size. A comment reading "b = 2" must not be mistaken for an entry with key b. I leave out negative indexes, whose intended behaviour I would have to check first.

The report of required entries without values is asserted once, with host and port both outstanding. I extend it so that the list shrinks as values arrive: after host is set only port remains, and after port is added the list is empty. This catches a list computed once at load time. The optional name entry still has no value at the end, so it also shows that an optional entry does not creep in.

All of this stays within the tests and asks for no change in how PropertyFile behaves. The existing assertions all remain; one existence check merely goes through a local variable, because the template file is read twice more. If a new expectation turned out to fail, I would treat it as a question about the production code and not soften the assertion. I need no new imports, as the assertion functions and helpers used are already used in this way.

@@ -80,6 +80,37 @@
     }
 
     @Test
+    fun `keeps only the last of several lines with the same key`() {
+        val repeated = file("app.properties", "port = x\nname = n\nport = y\nport = 80\n")
+
+        // Every earlier line of the key stays in its place as a comment, however many there are.
+        val propertyFile = PropertyFile(propertyFile = repeated)
+        assertEquals(
+            listOf(Comment("port = x"), PropertyEntry("name", "n"), Comment("port = y"), PropertyEntry("port", "80")),
+            propertyFile.content
+        )
+        assertEquals("# port = x\nname = n\n# port = y\nport = 80", propertyFile.toString())
+
+        // Only the line that wins is validated, so the malformed earlier values do no harm.
+        val goodLast = PropertyFile(
+            propertyFile = repeated,
+            templateFile = template(
+                entry("port", """{"type": "INTEGER", "required": true}"""),
+                entry("name", """{"type": "STRING"}""")
+            )
+        )
+        assertEquals("80", goodLast.findValue("port"))
+        goodLast.validate()
+
+        // A good earlier value does not stand in for a malformed last one.
+        val badLast = PropertyFile(
+            propertyFile = file("app.properties", "port = 80\nport = x\n"),
+            templateFile = template(entry("port", """{"type": "INTEGER"}"""))
+        )
+        assertEquals(mapOf("port" to "value 'x' is not an integer"), invalidEntries(badLast))
+    }
+
+    @Test
     fun `loads a template with or without a properties file`() {
         val templateFile = template(entry("port", """{"type": "INTEGER", "required": true}""", "80"))
 
@@ -143,6 +174,13 @@
         // Required entries without a value include host, present without a value, and port, absent
         // altogether; name is excluded because it is not required.
         assertEquals(listOf("host", "port"), propertyFile.getRequiredEntriesWithMissingValues().map { it.key })
+
+        // A value takes its entry off the list; port is still absent.
+        assertTrue(propertyFile.updateValue("host", "localhost"))
+        assertEquals(listOf("port"), propertyFile.getRequiredEntriesWithMissingValues().map { it.key })
+        // With both values present nothing required is left, although name still has no value.
+        propertyFile.addOrUpdate("port", "80")
+        assertEquals(emptyList<String>(), propertyFile.getRequiredEntriesWithMissingValues().map { it.key })
     }
 
     @Test
@@ -177,6 +215,28 @@
     }
 
     @Test
+    fun `refuses edits of lines that do not exist`() {
+        val propertyFile = PropertyFile()
+
+        // An empty file has no first line and no keys; a refused edit must not create any.
+        assertFalse(propertyFile.removeAtIndex(0))
+        assertFalse(propertyFile.removeEntry("a"))
+        assertFalse(propertyFile.updateValue("a", "1"))
+        assertNull(propertyFile.findByKey("a"))
+        assertTrue(propertyFile.content.isEmpty())
+
+        // Both an index past the end and one equal to the size append.
+        propertyFile.addAtIndex(Comment("b = 2"), 5)
+        propertyFile.addAtIndex(PropertyEntry("a", "1"), 1)
+        // A comment that looks like an entry is not found by its key.
+        assertNull(propertyFile.findByKey("b"))
+        assertFalse(propertyFile.removeEntry("b"))
+        assertFalse(propertyFile.updateValue("b", "3"))
+        assertFalse(propertyFile.removeAtIndex(2))
+        assertEquals(listOf(Comment("b = 2"), PropertyEntry("a", "1")), propertyFile.content)
+    }
+
+    @Test
     fun `validates missing required values before the types`() {
         val propertyFile = PropertyFile(
             propertyFile = file("app.properties", "port = x\nhost\n"),
@@ -215,8 +275,16 @@
         check("integer", "10", Definition(DataType.INTEGER, limits = limits))
         check("bad integer", "11", Definition(DataType.INTEGER, limits = limits))
         check("bad integer without limits", "abc", Definition(DataType.INTEGER, limits = null))
+        check("smallest integer", "1", Definition(DataType.INTEGER, limits = limits))
+        check("bad small integer", "0", Definition(DataType.INTEGER, limits = limits))
+        check("bad negative integer", "-1", Definition(DataType.INTEGER, limits = limits))
+        // 1.5 lies within the limits but is still no integer.
+        check("bad fraction", "1.5", Definition(DataType.INTEGER, limits = limits))
         check("decimal", "1.5", Definition(DataType.BIG_DECIMAL, limits = Limits(min = BigDecimal.ONE)))
         check("bad small decimal", "0.5", Definition(DataType.BIG_DECIMAL, limits = Limits(min = BigDecimal.ONE)))
+        // 10.0 equals the maximum 10 in spite of its different scale.
+        check("largest decimal", "10.0", Definition(DataType.BIG_DECIMAL, limits = limits))
+        check("bad big decimal", "10.01", Definition(DataType.BIG_DECIMAL, limits = limits))
         // Decimals need a dot, so "1,5" is rejected.
         check("bad decimal", "1,5", Definition(DataType.BIG_DECIMAL))
         check("boolean", "TRUE", Definition(DataType.BOOLEAN))
@@ -243,11 +311,17 @@
         check("string", "abc", Definition(DataType.STRING, format = "^[a-z]+$", limits = Limits(min = BigDecimal(3))))
         check("bad string", "ab1", Definition(DataType.STRING, format = "^[a-z]+$"))
         check("bad short string", "ab", Definition(DataType.STRING, limits = Limits(min = BigDecimal(3))))
+        check("longest string", "abc", Definition(DataType.STRING, limits = Limits(max = BigDecimal(3))))
+        check("bad long string", "abcd", Definition(DataType.STRING, limits = Limits(max = BigDecimal(3))))
 
         val invalid = invalidEntries(propertyFile)
         assertEquals(propertyFile.content.map { (it as PropertyEntry).key }.filter { it.startsWith("bad") }.toSet(), invalid.keys)
         assertEquals("value '11' is too big - value must be at least 1 and at most 10", invalid["bad integer"])
         assertEquals("value '0.5' is too small - value must be at least 1", invalid["bad small decimal"])
+        assertEquals("value '0' is too small - value must be at least 1 and at most 10", invalid["bad small integer"])
+        assertEquals("value '1.5' is not an integer", invalid["bad fraction"])
+        assertEquals("value '10.01' is too big - value must be at least 1 and at most 10", invalid["bad big decimal"])
+        assertEquals("value '4' is too big - value must be at most 3", invalid["bad long string"])
         // The message reports the length 2 of "ab", not the text itself.
         assertEquals("value '2' is too small - value must be at least 3", invalid["bad short string"])
         assertEquals("value must be at most 10", Limits(max = BigDecimal.TEN).readable())
@@ -286,10 +360,22 @@
         assertEquals("a = 2", dir.resolve("app.properties").readText())
         // overwrite set to false refuses an existing file and returns false; saveTemplate behaves
         // the same way.
+        // The value changes before each refusal, so that an unwanted write would show in the file.
+        propertyFile.updateValue("a", "3")
         assertFalse(propertyFile.save(filename = "app.properties", overwrite = false))
+        assertEquals("a = 2", dir.resolve("app.properties").readText())
+
+        val templateFile = dir.resolve("app.properties.template.json")
         assertTrue(propertyFile.saveTemplate())
-        assertTrue(dir.resolve("app.properties.template.json").exists())
+        assertTrue(templateFile.exists())
+        val savedTemplate = templateFile.readText()
+        propertyFile.updateValue("a", "4")
         assertFalse(propertyFile.saveTemplate(overwrite = false))
+        assertEquals(savedTemplate, templateFile.readText())
+
+        // With overwrite off a name that is still free is written as usual.
+        assertTrue(propertyFile.save(filename = "other.properties", overwrite = false))
+        assertEquals("a = 4", dir.resolve("other.properties").readText())
     }
 
     @Test
